Session can only be turned into JSON one session at a time, and only as a finished string. Anything that has to store or send several sessions, such as a history list, has to join strings by hand and split them apart again. The same fourteen key names are also typed twice, once for writing and once for reading, and the class comment warns that renaming one means remembering the other. I want a list of sessions to round-trip through a single JSON array, using the same keys and the same defaults as a single session. The existing single-session string methods must behave exactly as they do today.

Today toJson builds a JSONObject inside its own try block, fills it with fourteen put calls and returns sessionParams.toString(). On failure it prints the trace and returns null. fromJson is the mirror image. It builds an empty Session, parses the string into a JSONObject and reads each key back with an opt getter, so a missing key falls back to 0, false or "". Both methods are sealed around a String. The JSONObject they use never leaves the method, so nothing else can reuse the per-session mapping.

That is the reason sessions cannot be put into a larger JSON document. To store a list, a caller would have to call toJson per session and then either build an array of strings, which double-encodes every session, or glue the pieces together by hand. Reading back has the same problem in reverse. Each element would have to be turned back into a string just so fromJson can parse it again. The mapping between fields and keys belongs in this class, so the way to serialize many sessions belongs here too.

The fix splits each direction into two layers. A new toJsonObject(Session) holds the fourteen puts and returns the JSONObject. toJson becomes a thin wrapper that calls it, prints it, and keeps the old catch that prints the trace and returns null. On the reading side, fromJsonObject(JSONObject) holds the opt getters and the rating handling. fromJson parses the string and passes the object on, still catching JSONException and returning null. With both layers in place, toJsonArray(List<Session>) and fromJsonArray(String) only need to loop over a JSONArray and call the object-level methods for each element.

I also want one set of key names. The class comment says a key renamed in one method must be renamed in the other, and that is the weakness: fourteen string literals are duplicated between toJson and fromJson, and a typo in either one fails silently because of the opt getters. Private KEY_ constants, declared next to the fields and used by toJsonObject and fromJsonObject, give one source for each name. The values are exactly the strings in use today: "session_id", "tutor_id" and "student_id" in snake_case, and the camelCase names for everything else. This is a stored and transmitted format, so no value may change. Saved strings and whatever the server sends must keep parsing.

I thought about making toJsonObject swallow the exception and return null, the way toJson does. I decided against it. Callers who embed a session in a bigger document need to see the failure rather than get a null they might put as a value, and org.json would drop that key without complaint. So toJsonObject declares throws JSONException. That exception only comes from put rejecting a non-finite number, such as a NaN ratingForSession. toJson catches it exactly as before. Its observable results stay the same: the same keys, the same dropping of a key whose String value is null, the same printed string, and null with a printed trace when the rating is NaN.

fromJsonObject throws no checked exception, because every read is an opt getter. The rating is still read with optString and parsed with Float.parseFloat when it is not empty, with 0 otherwise. The NumberFormatException that parseFloat can raise on a non-numeric string was never caught in fromJson, since the only catch is for JSONException. It stays uncaught in the new method and in everything built on it. Changing that would change what fromJson does for such input, and that is not what this work is about.

For the array writer, the question is what to do when one element cannot be written. I follow toJson: if toJsonObject throws for any session, the whole call prints the trace and returns null. It does not return an array that silently lacks one session. Elements keep the list order, because the loop puts them into the JSONArray one after another. The method takes List<Session> rather than ArrayList, so callers holding any list type can pass it. Other parts of the program already handle ArrayList, for example around chat conversations, and those pass as a List as well.

For the array reader, I use getJSONObject(i) rather than optJSONObject. An element that is not an object, such as a bare number, should make the whole input count as malformed, just as fromJson returns null for text that is not valid JSON. Skipping bad elements would hand back a list shorter than what was stored, and a caller could not tell the difference. Input that is not a JSON array at all fails in the JSONArray constructor and reaches the same catch. The return type is ArrayList<Session>, sized to the array length, which matches the collection type the class already uses.

Here is one concrete case. Take two sessions: the first has sessionId 7 and name "Intro", the second has sessionId 8 and a null name. Today the only option is two toJson calls giving two separate strings, the second with no "name" key. With the change, toJsonArray returns one array string holding both objects in that order, and the second object still has no "name" key, because put with a null String value drops the key, as before. Passing that string to fromJsonArray gives an ArrayList of two sessions with sessionId 7 and 8. The second one's name is "", because optString fills in the missing key, exactly as fromJson does for a single session.

Here is a malformed case. For the input [{"session_id":7}, 5], the first element is read fine, but getJSONObject(1) throws because 5 is not an object. fromJsonArray prints the trace and returns null. There is no list holding only the session with id 7. For a single {"session_id":7}, fromJson behaves as it does today: sessionId 7, name "", rating 0.

Some comments become wrong as a result and have to be fixed. The class header describes the duplicated-key rule, and it should now say that both directions take their names from the constants and that the array methods exist. The toJson comment keeps its description of the fourteen keys and the NaN case. The fromJson comment should say that it parses and then delegates, while the details about defaults move to fromJsonObject. The comment on the empty constructor says fromJson uses it, but after the change the direct user is fromJsonObject, with fromJson and fromJsonArray reaching it through that method.

Callers are not affected. ChatController calls Session.fromJson on a pending action's string extra and reads the getters. SessionDao builds sessions through the long constructor and reads getters for its own column names, which have nothing to do with these keys. None of those signatures change. Only two imports are new, java.util.List and org.json.JSONArray, both from packages the file already depends on.

A test should pin down several things. First, a round trip of a two-element list through toJsonArray and fromJsonArray preserves order and every field that toJson writes. Second, mId, mRating and chatConversations still come back as 0, 0 and null. Third, a list with a NaN rating makes toJsonArray return null. Fourth, an array containing a non-object element, and a plain object string, both make fromJsonArray return null. Finally, I want a check that the toJson output for a single session, parsed back into a JSONObject, has the same keys and values as before, so the format is shown to be unchanged.

@@ -1,16 +1,20 @@
 /*
  * Models one tutoring session and converts it to and from a JSON string with org.json. toJson
- * writes a fixed set of keys and fromJson reads the same keys back, so a key renamed in one must
- * be renamed in the other. mId, mRating and chatConversations take no part in that JSON. copy
- * overwrites this object's fields from another session in place. The Gson annotations on tutorId
- * and sessionId are separate from the snake_case keys that toJson uses.
+ * writes a fixed set of keys and fromJson reads the same keys back; both take the key names from
+ * the KEY_ constants, so a key is renamed in one place. toJsonArray and fromJsonArray do the same
+ * for a list of sessions, one object per session in list order. mId, mRating and
+ * chatConversations take no part in that JSON. copy overwrites this object's fields from another
+ * session in place. The Gson annotations on tutorId and sessionId are separate from the
+ * snake_case keys that toJson uses.
  */
 package com.dordavia.sling.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,22 @@
     private ArrayList<ChatConversation> chatConversations;
     private int mTrendId;
 
+    // JSON keys shared by toJsonObject and fromJsonObject; these values are a stored format.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RATING_FOR_SESSION = "ratingForSession";
+    private static final String KEY_RATING_BY_STUDENT = "ratingByStudent";
+    private static final String KEY_RATING_BY_TUTOR = "ratingByTutor";
+    private static final String KEY_SESSION_START_TIME = "sessionStartTime";
+    private static final String KEY_SESSION_END_TIME = "sessionEndTime";
+    private static final String KEY_TUTOR_ID = "tutor_id";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_TUTOR_NAME = "tutorName";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_TREND_NAME = "trendName";
+    private static final String KEY_TREND_ID = "trendId";
+
 
     /**
      * Fills every field except mRating and chatConversations. In the parameter order, trendName
@@ -70,23 +90,8 @@
      * ratingForSession of NaN, for example, prints the trace and returns null.
      */
     public static String toJson(Session session) {
-        JSONObject sessionParams = new JSONObject();
         try {
-            sessionParams.put("session_id", session.getSessionId());
-            sessionParams.put("name", session.getName());
-            sessionParams.put("ratingForSession", session.getRatingForSession());
-            sessionParams.put("ratingByStudent", session.getRatingByStudent());
-            sessionParams.put("ratingByTutor", session.getRatingByTutor());
-            sessionParams.put("sessionStartTime", session.getSessionStartTime());
-            sessionParams.put("sessionEndTime", session.getSessionEndTime());
-            sessionParams.put("tutor_id", session.getTutorId());
-            sessionParams.put("student_id", session.getStudentId());
-            sessionParams.put("isActive", session.isActive());
-            sessionParams.put("tutorName", session.getTutorName());
-            sessionParams.put("studentName", session.getStudentName());
-            sessionParams.put("trendName", session.getTrendName());
-            sessionParams.put("trendId", session.getTrendId());
-            return sessionParams.toString();
+            return toJsonObject(session).toString();
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             return null;
@@ -94,42 +99,108 @@
     }
 
     /**
-     * Starts from the empty constructor and fills fields with opt getters, so a missing key gives
-     * 0, false or "" instead of an exception. For example, {"session_id":7} yields sessionId 7,
+     * Builds the object that toJson prints, for callers that embed a session in a larger JSON
+     * document. Unlike toJson it lets put's JSONException through instead of returning null.
+     */
+    public static JSONObject toJsonObject(Session session) throws JSONException {
+        JSONObject sessionParams = new JSONObject();
+        sessionParams.put(KEY_SESSION_ID, session.getSessionId());
+        sessionParams.put(KEY_NAME, session.getName());
+        sessionParams.put(KEY_RATING_FOR_SESSION, session.getRatingForSession());
+        sessionParams.put(KEY_RATING_BY_STUDENT, session.getRatingByStudent());
+        sessionParams.put(KEY_RATING_BY_TUTOR, session.getRatingByTutor());
+        sessionParams.put(KEY_SESSION_START_TIME, session.getSessionStartTime());
+        sessionParams.put(KEY_SESSION_END_TIME, session.getSessionEndTime());
+        sessionParams.put(KEY_TUTOR_ID, session.getTutorId());
+        sessionParams.put(KEY_STUDENT_ID, session.getStudentId());
+        sessionParams.put(KEY_IS_ACTIVE, session.isActive());
+        sessionParams.put(KEY_TUTOR_NAME, session.getTutorName());
+        sessionParams.put(KEY_STUDENT_NAME, session.getStudentName());
+        sessionParams.put(KEY_TREND_NAME, session.getTrendName());
+        sessionParams.put(KEY_TREND_ID, session.getTrendId());
+        return sessionParams;
+    }
+
+    /**
+     * Parses the string and reads it with fromJsonObject, so {"session_id":7} yields sessionId 7,
      * name "" and rating 0. Only input that is not valid JSON reaches the catch and returns null.
      */
     public static Session fromJson(String sessionParams) {
-        Session session;
         try {
-            session = new Session();
-            JSONObject jsonObject = new JSONObject(sessionParams);
-            session.setSessionId(jsonObject.optLong("session_id"));
-            session.setName(jsonObject.optString("name"));
-            // The rating is read as text and parsed in a separate step; a value that toJson wrote
-            // as 4.5 comes back as "4.5" and parses to 4.5f.
-            String rating = jsonObject.optString("ratingForSession");
-            // optString yields "" for a missing key
-            session.setRatingFoSession(rating != null && !rating.isEmpty() ? Float.parseFloat(rating) : 0);
-            session.setRatingByStudent(jsonObject.optInt("ratingByStudent"));
-            session.setRatingByTutor(jsonObject.optInt("ratingByTutor"));
-            session.setSessionStartTime(jsonObject.optLong("sessionStartTime"));
-            session.setSessionEndTime(jsonObject.optLong("sessionEndTime"));
-            session.setTutorId(jsonObject.optString("tutor_id"));
-            session.setStudentId(jsonObject.optString("student_id"));
-            session.setActive(jsonObject.optBoolean("isActive"));
-            session.setTutorName(jsonObject.optString("tutorName"));
-            session.setStudentName(jsonObject.optString("studentName"));
-            session.setTrendName(jsonObject.optString("trendName"));
-            session.setTrendId(jsonObject.optInt("trendId"));
+            return fromJsonObject(new JSONObject(sessionParams));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Starts from the empty constructor and fills fields with opt getters, so a missing key gives
+     * 0, false or "" instead of an exception.
+     */
+    public static Session fromJsonObject(JSONObject jsonObject) {
+        Session session = new Session();
+        session.setSessionId(jsonObject.optLong(KEY_SESSION_ID));
+        session.setName(jsonObject.optString(KEY_NAME));
+        // The rating is read as text and parsed in a separate step; a value that toJson wrote
+        // as 4.5 comes back as "4.5" and parses to 4.5f.
+        String rating = jsonObject.optString(KEY_RATING_FOR_SESSION);
+        // optString yields "" for a missing key
+        session.setRatingFoSession(rating != null && !rating.isEmpty() ? Float.parseFloat(rating) : 0);
+        session.setRatingByStudent(jsonObject.optInt(KEY_RATING_BY_STUDENT));
+        session.setRatingByTutor(jsonObject.optInt(KEY_RATING_BY_TUTOR));
+        session.setSessionStartTime(jsonObject.optLong(KEY_SESSION_START_TIME));
+        session.setSessionEndTime(jsonObject.optLong(KEY_SESSION_END_TIME));
+        session.setTutorId(jsonObject.optString(KEY_TUTOR_ID));
+        session.setStudentId(jsonObject.optString(KEY_STUDENT_ID));
+        session.setActive(jsonObject.optBoolean(KEY_IS_ACTIVE));
+        session.setTutorName(jsonObject.optString(KEY_TUTOR_NAME));
+        session.setStudentName(jsonObject.optString(KEY_STUDENT_NAME));
+        session.setTrendName(jsonObject.optString(KEY_TREND_NAME));
+        session.setTrendId(jsonObject.optInt(KEY_TREND_ID));
         return session;
     }
 
     /**
-     * fromJson uses this empty constructor; every field starts at 0, false or null.
+     * Writes the sessions as a JSON array of the objects toJson would write, in list order. As
+     * with toJson, a session that put rejects makes the whole call print the trace and return
+     * null.
+     */
+    public static String toJsonArray(List<Session> sessions) {
+        JSONArray sessionArray = new JSONArray();
+        try {
+            for (Session session : sessions) {
+                sessionArray.put(toJsonObject(session));
+            }
+            return sessionArray.toString();
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array written by toJsonArray. Each element goes through fromJsonObject, so
+     * missing keys give the same defaults as in fromJson. Input that is not a JSON array, or an
+     * element that is not an object, prints the trace and returns null instead of a partial list.
+     */
+    public static ArrayList<Session> fromJsonArray(String sessionsParams) {
+        try {
+            JSONArray sessionArray = new JSONArray(sessionsParams);
+            ArrayList<Session> sessions = new ArrayList<>(sessionArray.length());
+            for (int i = 0; i < sessionArray.length(); i++) {
+                sessions.add(fromJsonObject(sessionArray.getJSONObject(i)));
+            }
+            return sessions;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * fromJsonObject, and through it fromJson and fromJsonArray, uses this empty constructor;
+     * every field starts at 0, false or null.
      */
     public Session() {
     }
